The settings screen has no way to put a setting back to its default. The unlock text is the clearest case: once replaced, the default phrase only returns if the user retypes it exactly, because an empty entry is refused. The time format and timeout choices have the same gap, and the user has to remember what the defaults were. A quick, confirmed way to restore the default for each of these three dialog-based settings is wanted. Normal taps must keep opening the dialogs, and every other row must behave as today.

Three rows on this screen open a dialog instead of toggling a checkbox: time format, unlock text and timeout. Each writes one key through the shared prefsEditor. showTimeFormatDialog commits "time_format" as true for the first entry and false for the second. showUnlockTextDialog commits "unock_text" only when the field is non-empty. The timeout dialog commits "time_out" as one of the values in the timeouts array, and onCreate stores 0 when the key is missing.

None of these paths lets the user return to the default in one step. The unlock text is the worst of the three. The dialog pre-fills R.string.slidetounlock only while nothing is stored. The OK handler rejects an empty field, so once a custom text is saved the user cannot clear it and fall back to the default. The only way back is to type the default phrase character for character. A typed copy is also frozen in whatever language the user typed it in, while the resource string would follow the device locale. For time format and timeout the user can pick the right entry again, but only if they know which entry was the default. Nothing on the screen tells them: the defaults are 24-hour through the false mapping, and the first timeout entry through the stored 0.

I want a reset that needs no new layout, because the rows and dialogs come from resources I am not touching. A long press on the row fits that. It costs nothing visually, it leaves the normal tap exactly as it is, and it can be wired up in code with setOnLongClickListener. I considered adding a "Default" button inside each dialog. The unlock dialog has a fixed layout with only btnOk and btnCancel. The other two dialogs use AlertDialog builders, where a neutral button would be possible, but the three settings would then work differently. A single long-press path keeps them consistent.

The activity already implements View.OnClickListener and passes this to every row. I will add View.OnLongClickListener to the same class in the same way and give it an onLongClick that switches on view.getId(), just as onClick does. Adding an interface is a compatible change. Callers that build the activity through Robolectric and inspect checkboxes or isFirstRun are unaffected. The long-click listener is registered only on timeFormatLayout, unlockTextLayout and timeoutLayout. onLongClick returns true for those ids and false otherwise, so if it were ever attached to another row, that row's long press would fall through to the default handling.

A reset on a single long press with no confirmation would be too easy to trigger by accident on a list of rows. So each case goes through a small helper that shows a confirmation dialog naming the setting, with Reset and Cancel buttons. It runs the reset only on Reset. The helper takes the human-readable name and a Runnable, which keeps the three cases short and gives them the same dialog text and toast. The builder, the OnClickListener anonymous classes and dialogInterface.cancel() on the negative button follow the pattern the permission dialogs in the file already use. A short toast confirms that the default was restored, because otherwise nothing on the screen changes after a reset.

The exact default values matter, because the reset must land on the same state a fresh install would show.

For the timeout, onCreate puts 0 when "time_out" is missing, and the comment there says this makes the dialog open on its first entry. The reset therefore puts 0 and commits. I could instead remove the key and let onCreate restore it. That would leave the key absent until the next creation, and another component probably reads "time_out" with its own default in the meantime. Writing 0 directly avoids the gap.

For the time format, this file reads "time_format" with a default of false, so the reset writes false. The lock screens probably read the key with the same default, but writing the value explicitly does not depend on that.

For the unlock text, I store getString(R.string.slidetounlock) explicitly rather than removing the key. The dialog reads "unock_text" with that resource as its default, and I cannot be sure every reader of the key uses the same fallback. Storing the string means the lock screen and the dialog agree. The trade-off is that the stored text no longer follows a later locale change. That still beats the current situation, where the user must type it. The key keeps its existing spelling, "unock_text", because saved data and the lock screens rely on it. I will add one sentence to the method's comment saying that a long press stores the default text.

Two examples. Say "unock_text" holds "Swipe up" and the user wants the stock phrase back. Today, clearing the field and pressing OK does nothing, because unlockText.length() is 0, and the dialog stays open. The only route is retyping the default text. With the long press, confirming Reset commits the value of R.string.slidetounlock, and the next time the dialog opens it shows that text.

Say "time_out" holds 60000. Today the timeout dialog preselects index 5, because timeouts[5] is 60000. The user has to know that index 0, the value 0, is the default. After a confirmed reset "time_out" is 0, so the loop matches index 0 and the dialog opens on the first entry. That is the same state onCreate produces on a fresh install.

Cancel must leave everything untouched. The helper only calls the Runnable from the positive button, and the negative button just cancels the dialog. There is no partial write: each Runnable does a single put followed by commit() on prefsEditor, the same synchronous commit the dialogs use. I keep commit() here instead of apply() so that a reset survives even if the activity is killed right afterwards, which is the guarantee the onClick comment describes for toggles.

I will not count resets toward the interstitial. The time format and timeout dialogs do not call maybeShowInterstitial either, and the reset is a small corrective action. Tying it to ads would make it feel punishing.

The registration goes in onCreate after timeoutLayout is found and given its click listener. At that point all three layouts exist and the editor has long been created, so no long press can reach a null prefsEditor. The class comment at the top lists how rows reach onClick, so I will extend it with a sentence about the long press. Otherwise the comment would understate what the rows do.

A test should pin down four things. A long press on each of the three rows returns true and shows a dialog. Choosing Reset writes false for "time_format", 0 for "time_out" and the slidetounlock string for "unock_text". Choosing Cancel leaves a previously stored custom value unchanged. A normal click on the same rows still opens their usual dialogs.

@@ -6,7 +6,8 @@
  * onRequestPermissionsResult. onCreate has to run first: it sets up the preferences and views,
  * loads the banner and interstitial ads, starts ScreenTrackerService and stores a default timeout.
  * A counter, bumped by dialogs, activity results, onResume and the exit prompt, decides when the
- * interstitial is shown.
+ * interstitial is shown. A long press on the time format, unlock text or timeout row goes to
+ * onLongClick, which asks for confirmation and then puts that one setting back to its default.
  */
 package lockscreen.com.redappleteknoloji.twilightwallpaperhdlockscreen.Activity;
 
@@ -55,7 +56,7 @@
 import lockscreen.com.redappleteknoloji.twilightwallpaperhdlockscreen.Service.ScreenTrackerService;
 import styled.toast.lib.StyledToast;
 
-public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+public class SettingActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Name of the preferences file that holds only the first-run flag, read by isFirstRun and
      * written by markFirstRunDone. It is separate from the default preferences used for settings.
@@ -241,7 +242,9 @@
     /**
      * Shows the current unlock text, or R.string.slidetounlock if none is stored, in an editable
      * field. OK with an empty field does nothing and leaves the dialog open. A non-empty value is
-     * saved under "unock_text", and that key must match wherever the text is read.
+     * saved under "unock_text", and that key must match wherever the text is read. A long press
+     * on the row stores R.string.slidetounlock instead, which is the only way back to the default
+     * since an empty field is refused here.
      */
     private void showUnlockTextDialog() {
         final Dialog dialog = new Dialog(this);
@@ -285,6 +288,32 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 SettingActivity.this.prefsEditor.putBoolean("time_format", i == 0);
                 SettingActivity.this.prefsEditor.commit();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks before putting one setting back to its default. The reset runs only when Reset is
+     * chosen; Cancel leaves the stored value as it is. A short toast confirms the reset, since the
+     * row itself shows no change.
+     */
+    private void confirmReset(final String settingName, final Runnable reset) {
+        Builder builder = new Builder(this);
+        builder.setTitle("Reset " + settingName);
+        builder.setMessage("Set " + settingName + " back to its default value?");
+        builder.setPositiveButton("Reset", new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                reset.run();
+                Toast.makeText(SettingActivity.this, "Default " + settingName + " restored", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("Cancel", new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
             }
         });
         builder.show();
@@ -583,6 +612,46 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Registered in onCreate only on the three dialog-based rows. Each reset writes the same value
+     * a fresh install has: false for "time_format", the slidetounlock text for "unock_text" and 0
+     * for "time_out". Other ids return false so their long press keeps its default handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.menuTimeFormat:
+                confirmReset("time format", new Runnable() {
+                    @Override
+                    public void run() {
+                        SettingActivity.this.prefsEditor.putBoolean("time_format", false);
+                        SettingActivity.this.prefsEditor.commit();
+                    }
+                });
+                return true;
+            case R.id.menuUnlockText:
+                confirmReset("unlock text", new Runnable() {
+                    @Override
+                    public void run() {
+                        SettingActivity.this.prefsEditor.putString("unock_text", SettingActivity.this.getString(R.string.slidetounlock));
+                        SettingActivity.this.prefsEditor.commit();
+                    }
+                });
+                return true;
+            case R.id.menuTimeout:
+                confirmReset("screen timeout", new Runnable() {
+                    @Override
+                    public void run() {
+                        SettingActivity.this.prefsEditor.putLong("time_out", 0);
+                        SettingActivity.this.prefsEditor.commit();
+                    }
+                });
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -671,6 +740,11 @@
         this.disableLockLayout.setOnClickListener(this);
         this.timeoutLayout = (RelativeLayout) findViewById(R.id.menuTimeout);
         this.timeoutLayout.setOnClickListener(this);
+        // A long press on the dialog-based rows offers to reset that setting; a normal tap still
+        // opens the dialog through onClick.
+        this.timeFormatLayout.setOnLongClickListener(this);
+        this.unlockTextLayout.setOnLongClickListener(this);
+        this.timeoutLayout.setOnLongClickListener(this);
         this.activateCheck = (CheckBox) findViewById(R.id.cbActivate);
         this.passcodeCheck = (CheckBox) findViewById(R.id.cbPassCode);
         this.soundCheck = (CheckBox) findViewById(R.id.cbSound);
